The certificate-fix network callback in the buy completion dialog gives no trace of what happened. When the request finishes, fails or is cancelled, nothing records which case occurred, what kind of response came back or which flag the server sent. A bad payload ends in a bare cast or null-pointer exception with no context. Developers need log output on each of these paths, and every current result and exception must stay exactly as it is.

Today `CertFixInfoCallBack` handles three outcomes without leaving any trace. `onFinish` casts `fusionMessage.getResponseData()` straight to `PassengerCertFixInfoNet.Response`, calls `getData()` and then `getFlag().equals(...)` to choose a branch. `onFailed` and `onCancel` call their super methods, and `onFailed` then throws. None of them writes anything. If the server sends an unexpected payload, a null module or a null flag, the callback dies with a `ClassCastException` or `NullPointerException`. Nothing tells a developer which of these happened or what the server actually sent. If the flag falls outside "1" and "2", nothing records which value steered the else branch.

The class already depends on the Android framework through `Dialog` and `View`, so `android.util.Log` is the natural choice. It needs no new library. I give the callback its own `TAG` constant so the lines are easy to filter. The logs go only on the non-dispatched paths, after the `$surgeonFlag` check and after the super call. The dispatch branches return early and keep their current behaviour. I considered putting a log in the outer click listener, but the network callback is where server data enters and where the unexplained failures come from. The logging belongs there.

The key constraint is to diagnose without changing what happens. In `onFinish` I read the response data into a local. If it is not a `PassengerCertFixInfoNet.Response`, I warn with its class name, or with "null" when it is null, and then do the same cast as before. A wrong type still throws `ClassCastException`, and a null still reaches `getData()` and throws there. `getData()` is still called exactly once. When the module is null I warn and then let the unchanged `data.getFlag()` throw as it does today. Otherwise I log the flag through string concatenation, so a null flag prints as "null" instead of throwing early. The existing branch then throws at the same point as before. `onFailed` gets a warning that includes the message object, and `onCancel` gets a debug line in its else branch.

Two examples. Suppose the response holds a module whose flag is "3". Today nothing is logged, the else branch runs and throws. With the new code the log shows "onFinish: cert fix flag=3" and then the same throw happens. Suppose instead `getResponseData()` returns some other object type. Today that is a bare `ClassCastException`. With the new code a warning first names that class, and then the identical `ClassCastException` follows.

A test would stub `FusionMessage` to return three things in turn: a non-Response object, a Response with a null module, and a module with flag "1". It would check that the exception type in each case matches the current behaviour and that the expected tag and message reach the log. A second check would set `$surgeonFlag` to support keys "2" to "4" and confirm that no log lines appear when the calls are dispatched.

@@ -8,6 +8,7 @@
 package com.taobao.trip.fliggybuy.buynew.basic.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -119,6 +120,8 @@
                 }
             }
 
+            private static final String TAG = "CertFixInfoCallBack";
+
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 ISurgeon surgeon = $surgeonFlag;
@@ -127,7 +130,17 @@
                     return;
                 }
                 super.onFinish(fusionMessage);
-                PassengerCertFixInfoNet.Module data = ((PassengerCertFixInfoNet.Response) fusionMessage.getResponseData()).getData();
+                Object responseData = fusionMessage.getResponseData();
+                if (!(responseData instanceof PassengerCertFixInfoNet.Response)) {
+                    Log.w(TAG, "onFinish: unexpected response data "
+                            + (responseData == null ? "null" : responseData.getClass().getName()));
+                }
+                PassengerCertFixInfoNet.Module data = ((PassengerCertFixInfoNet.Response) responseData).getData();
+                if (data == null) {
+                    Log.w(TAG, "onFinish: response carries no cert fix data");
+                } else {
+                    Log.d(TAG, "onFinish: cert fix flag=" + data.getFlag());
+                }
                 if (data.getFlag().equals("1") || data.getFlag().equals("2")) {
                     Objects.requireNonNull(this.clickListener);
                     throw null;
@@ -145,6 +158,7 @@
                     return;
                 }
                 super.onFailed(fusionMessage);
+                Log.w(TAG, "onFailed: cert fix info request failed, message=" + fusionMessage);
                 Objects.requireNonNull(this.clickListener);
                 throw null;
             }
@@ -156,6 +170,7 @@
                     surgeon.surgeon$dispatch("4", new Object[]{this});
                 } else {
                     super.onCancel();
+                    Log.d(TAG, "onCancel: cert fix info request cancelled");
                 }
             }
         }
